The settings row can only be configured fully from XML. At runtime, only the title, value, value color and explain text can be changed, and even those drift from what is shown. After setValueColor, the stored color is stale. A null value leaves the old string in getValue. An empty or null explain still shows a blank line. The icon, enter icon, title and explain colors and the help icon cannot be changed from code or data binding at all. Every XML attribute should be settable and readable at runtime, and the getters should always match the screen. An empty explain and an enter resource of 0 should hide their views.

Today the constructor reads every styleable attribute into a field, and initViews applies each one only when it is present. Most of those fields are final: the icon, the three color state lists and the enter drawable. So once the view exists, nothing about them can change through the class's own state. The public setters that do exist touch the views directly and only sometimes update the cached strings. The class therefore has two sources of truth, and they drift apart.

The drift is concrete. setValueColor(int) calls valueView.setTextColor(color) but leaves the final valueColor field alone. The comment on that field says it holds only the initial list. setValue(null) clears the text view, but the `if (value != null)` guard keeps the old string. If I call setValue("12") and then setValue(null), getValue still returns "12" while the row shows nothing. setExplain has the same guard. It also forces the explain line visible whenever isShown() is false, so setExplain("") leaves an empty line that takes space. initViews takes the opposite view and shows the explain line only for a non-empty string.

The other gap is coverage. The class declares binding methods only for sb_title, sb_value, sb_value_color and sb_explain. Nothing at all lets code or a binding expression change the icon, the title or explain color, the enter drawable from a Drawable, or the help icon. A screen that decides at runtime whether to offer help, or that colors a title by state, cannot do so. setEnter(int) exists, but it never records the drawable, and it shows the icon even for resource 0.

I want to make each attribute a real runtime property. There will be one setter per attribute that updates both the view and the field. There will be one getter that reports the field. Each attribute will also get a binding method entry so layouts can bind any of them. The fields stop being final. showHelp becomes a plain boolean, since the constructor always fills it through getBoolean with a false default and the boxing bought nothing. I keep initViews as the place where XML state is applied. It already handles "present or not" correctly. Routing it through the new setters would change which views get hidden at startup for attributes that were simply absent.

One alternative the code suggests is to keep the fields final and have the getters read the views, for example getTextColors() and getText(). That fails for the value string, where binding and callers hand in CharSequence and get a String back. It also fails for the drawables, where the field is the natural record. It would also make getTitle return "" where it returns null today for an unset title. So I keep the cached fields and make every setter maintain them.

Colors need care. TextView.setTextColor(ColorStateList) rejects null, but a null color is the obvious way to say "go back to the default". Right after the children are found in initViews, before any XML color is applied, I record each text view's own color list as the layout default. A null passed to setTitleColor, setValueColor or setExplainColor then restores that default, and the matching field goes back to null, just as it reads when XML gave no color. The existing setValueColor(int) keeps its signature and its visible effect. It now wraps the int in ColorStateList.valueOf and delegates, which is what TextView does internally anyway. The field now follows it. With XML giving a pressed-state list and a later setValueColor(0xFFFF0000), getValueColor used to be impossible and would have returned the XML list. Now it returns the single-color list for red.

The null rules for the strings become uniform. setTitle, setValue and setExplain store null for null and toString() otherwise, so getValue after setValue(null) returns null and matches the empty view. The comments on the value field and in getValue that describe the old keep-previous behavior become false, so I rewrite them. setExplain now sets the line VISIBLE for a non-empty string and GONE otherwise, mirroring initViews. A direct GONE-or-VISIBLE call also replaces the isShown() test. That test looked at ancestors too, so it was a misleading guard even though its effect was usually the same.

For the icons, setIcon(Drawable) and the new setEnter(Drawable) overload set the drawable, store it, and show the view only when it is non-null. setEnter(int) keeps its signature. After setImageResource, it reads the drawable back from the view so the field reflects what is shown, and it hides the view when there is none. For any real resource id this shows the icon exactly as before. Only resource 0, which today leaves an empty visible slot, now hides it. setShowHelp(boolean) toggles the help icon between VISIBLE and GONE and stores the flag. I use GONE rather than INVISIBLE because the layout probably starts these optional views as gone, given that initViews only ever makes them visible. That should be checked against setting_bar.

The binding table grows to cover sb_icon, sb_title_color, sb_enter, sb_explain_color and sb_show_help. Three of these map to overloaded methods: setTitleColor and setExplainColor take either an int or a ColorStateList, and setEnter takes either a resource id or a Drawable. Data binding picks the overload from the expression's type, so @{@color/x} and @{@drawable/y} resolve cleanly. The existing sb_value_color binding still finds setValueColor(int) for int expressions.

For existing callers, setTitle, setValue and setExplain keep their signatures and keep producing the same text. The pay, testing, feedback and user screens all pass real strings into setValue and setTitle, so they see no difference. One caller passes a price name into setExplain. If that name is ever empty or null, the explain line now disappears instead of showing blank, and the task asks for exactly that.

The header comment of the class also goes stale. It says most fields are final, that setters cache only strings, and that binding covers four attributes. I update it to describe the new contract: XML sets the initial state, the setters keep views and fields in step, and binding covers every attribute.

The edge cases I want tests to pin down are these. setValue(null) after a real value makes getValue null and the view empty. setExplain("") and setExplain(null) make the explain view GONE and getExplain return "" or null respectively. setValueColor(null) after an XML color restores the layout's own text colors and makes getValueColor null. setValueColor(int) makes getValueColor report the single-color list. setEnter(0) hides the enter icon, and setEnter with a real id shows it and makes getEnter non-null. setShowHelp(true) then setShowHelp(false) ends GONE with isShowHelp false. A bar built with no attributes still reports null for every getter and false for isShowHelp, exactly as the fields read today.

Nothing in the constructor needs new logic. It still reads the same attributes with the same defaults and recycles the TypedArray before initViews. Assigning the same values to non-final fields behaves the same, and getBoolean's primitive result now goes straight into a primitive field.

@@ -1,9 +1,9 @@
 /*
  * Read-only settings row inflated from the setting_bar layout, with an optional icon, title, value
  * text, enter icon, explain line and help icon. The constructor reads XML attributes into fields,
- * most of them final, and initViews applies each one that is present. The public setters then
- * change the views directly and cache the strings. Data binding maps the title, value, value color
- * and explain attributes onto those setters.
+ * and initViews applies each one that is present. Every attribute can then be changed at runtime:
+ * each public setter updates its view and its field together, so the getters always report what
+ * is shown. Data binding maps every attribute onto those setters.
  */
 package lorritro.library.common.widget;
 
@@ -41,6 +41,31 @@
                 type = SettingBar.class,
                 attribute = "sb_explain",
                 method = "setExplain"
+        ),
+        @BindingMethod(
+                type = SettingBar.class,
+                attribute = "sb_icon",
+                method = "setIcon"
+        ),
+        @BindingMethod(
+                type = SettingBar.class,
+                attribute = "sb_title_color",
+                method = "setTitleColor"
+        ),
+        @BindingMethod(
+                type = SettingBar.class,
+                attribute = "sb_enter",
+                method = "setEnter"
+        ),
+        @BindingMethod(
+                type = SettingBar.class,
+                attribute = "sb_explain_color",
+                method = "setExplainColor"
+        ),
+        @BindingMethod(
+                type = SettingBar.class,
+                attribute = "sb_show_help",
+                method = "setShowHelp"
         )
 
 })
@@ -58,26 +83,31 @@
 
     private TextView valueView;
 
-    private final Drawable iconDrawable;
+    private Drawable iconDrawable;
 
     private String title;
 
-    // Cached by setValue and the constructor; getValue returns this, not the view's text.
+    // Set by the constructor and setValue; null whenever the shown value is null.
     private String value;
 
     private String explain;
 
-    private final ColorStateList titleColor;
-
-    // Holds only the initial color state list; setValueColor changes the view but not this field.
-    private final ColorStateList valueColor;
-
-    private final ColorStateList explainColor;
-
-    private final Drawable enterDrawable;
-
-    // Boxed, but always filled by getBoolean with false as the default, so initViews can unbox it.
-    private Boolean showHelp;
+    // Null means the layout's own color, which is kept in the matching default field below.
+    private ColorStateList titleColor;
+
+    private ColorStateList valueColor;
+
+    private ColorStateList explainColor;
+
+    private ColorStateList defaultTitleColor;
+
+    private ColorStateList defaultValueColor;
+
+    private ColorStateList defaultExplainColor;
+
+    private Drawable enterDrawable;
+
+    private boolean showHelp;
 
     public SettingBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,6 +127,13 @@
         explainView = findViewById(R.id.setting_bar_explain);
 
         helpIconView = findViewById(R.id.setting_bar_help);
+
+        // Remembered before any XML color is applied, so a null color set later restores them.
+        defaultTitleColor = titleView.getTextColors();
+
+        defaultValueColor = valueView.getTextColors();
+
+        defaultExplainColor = explainView.getTextColors();
 
         // Optional pieces are applied only when XML supplied them, and icons and the explain line
         // are made visible only then.
@@ -149,14 +186,43 @@
     }
 
     @SuppressWarnings("unused")
+    public Drawable getIcon() {
+        return iconDrawable;
+    }
+
+    @SuppressWarnings("unused")
+    public Drawable getEnter() {
+        return enterDrawable;
+    }
+
+    @SuppressWarnings("unused")
+    public ColorStateList getTitleColor() {
+        return titleColor;
+    }
+
+    @SuppressWarnings("unused")
+    public ColorStateList getValueColor() {
+        return valueColor;
+    }
+
+    @SuppressWarnings("unused")
+    public ColorStateList getExplainColor() {
+        return explainColor;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isShowHelp() {
+        return showHelp;
+    }
+
+    @SuppressWarnings("unused")
     public String getTitle() {
         return title;
     }
 
     @SuppressWarnings("unused")
     public String getValue() {
-        // Returns the cached string, which can differ from the view text once a null value has
-        // been set.
+        // Mirrors the last value applied, null included.
         return value;
     }
 
@@ -164,48 +230,99 @@
     public void setEnter(int resId) {
         enterIconView.setImageResource(resId);
 
-        // Shows the enter icon whenever a resource is set, even if XML gave none.
-        if (!enterIconView.isShown()) {
-            enterIconView.setVisibility(VISIBLE);
-        }
+        // Read back from the view so the field follows what is shown; resource 0 hides the icon.
+        enterDrawable = enterIconView.getDrawable();
+
+        enterIconView.setVisibility((enterDrawable != null) ? VISIBLE : GONE);
+    }
+
+    @SuppressWarnings("unused")
+    public void setEnter(Drawable drawable) {
+        enterIconView.setImageDrawable(drawable);
+
+        enterDrawable = drawable;
+
+        enterIconView.setVisibility((drawable != null) ? VISIBLE : GONE);
+    }
+
+    @SuppressWarnings("unused")
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+
+        iconDrawable = drawable;
+
+        iconView.setVisibility((drawable != null) ? VISIBLE : GONE);
     }
 
     @SuppressWarnings("unused")
     public void setExplain(CharSequence explain) {
         explainView.setText(explain);
 
-        if (explain != null) {
-            this.explain = explain.toString();
-        }
-
-        if (!explainView.isShown()) {
-            explainView.setVisibility(VISIBLE);
-        }
+        this.explain = (explain != null) ? explain.toString() : null;
+
+        // Like the XML attribute, only a non-empty explain shows the line.
+        boolean hasExplain = (explain != null) && (explain.length() > 0);
+
+        explainView.setVisibility(hasExplain ? VISIBLE : GONE);
+    }
+
+    @SuppressWarnings("unused")
+    public void setExplainColor(int color) {
+        setExplainColor(ColorStateList.valueOf(color));
+    }
+
+    @SuppressWarnings("unused")
+    public void setExplainColor(ColorStateList colors) {
+        explainView.setTextColor((colors != null) ? colors : defaultExplainColor);
+
+        explainColor = colors;
+    }
+
+    @SuppressWarnings("unused")
+    public void setShowHelp(boolean showHelp) {
+        helpIconView.setVisibility(showHelp ? VISIBLE : GONE);
+
+        this.showHelp = showHelp;
     }
 
     @SuppressWarnings("unused")
     public void setTitle(CharSequence title) {
         titleView.setText(title);
 
-        if (title != null) {
-            this.title = title.toString();
-        }
+        this.title = (title != null) ? title.toString() : null;
+    }
+
+    @SuppressWarnings("unused")
+    public void setTitleColor(int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    @SuppressWarnings("unused")
+    public void setTitleColor(ColorStateList colors) {
+        titleView.setTextColor((colors != null) ? colors : defaultTitleColor);
+
+        titleColor = colors;
     }
 
     @SuppressWarnings("unused")
     public void setValue(CharSequence value) {
-        // A null value clears the text but keeps the previous cached value.
+        // A null value clears the text and the cached value alike.
         valueView.setText(value);
 
-        if (value != null) {
-            this.value = value.toString();
-        }
+        this.value = (value != null) ? value.toString() : null;
     }
 
     public void setValueColor(int color) {
         // Takes a single color int that replaces any XML color state list, so pressed or disabled
         // variants no longer apply.
-        valueView.setTextColor(color);
+        setValueColor(ColorStateList.valueOf(color));
+    }
+
+    @SuppressWarnings("unused")
+    public void setValueColor(ColorStateList colors) {
+        valueView.setTextColor((colors != null) ? colors : defaultValueColor);
+
+        valueColor = colors;
     }
 
     public SettingBar(Context context, AttributeSet attrs, int defStyleAttr) {
